A permission callback is supposed to fire at most once and then be forgotten, but this does not hold when something goes wrong. If a callback throws, or the same id is delivered again while it is still running, it can run a second time. If the permission screen fails to start, its callback stays registered for good, along with everything it holds on to. Make each callback run at most once whatever it does, and leave nothing behind after a failed start. Exceptions should still reach the caller, and missing or unknown ids should still be ignored.

dispatchResult promises in its Javadoc that each callback fires at most once, and it relies on removing the entry after the call to keep that promise. It walks the entries of pendingCallbacks, finds the one whose key equals the id, calls onResult, and only then reaches it.remove(). That order is the cause of the trouble: while onResult is running, and forever if it does not return normally, the entry still looks like a request waiting for its result.

Three situations break the promise. If onResult throws, control leaves the loop before it.remove() and the entry survives, so a later delivery of the same id runs the callback again. If onResult itself leads to dispatchResult with the same id, the nested call finds the entry and runs the callback a second time inside the first. If two threads deliver the same id together, both can find the entry before either removes it. The last case may be rare in practice, since results probably arrive on the main thread, but the method is public and static and nothing in it restricts the caller.

Take a map holding one callback under the id "req-1", where onResult throws an IllegalStateException. Today the first dispatchResult("req-1") throws and leaves the entry in place, and a second dispatchResult("req-1") calls onResult again. With the entry taken out first, the first call still throws the same exception, but the map is already empty, so the second call finds nothing and returns quietly. For a callback that returns normally, one delivery runs it once in both versions.

The direct cure is to claim the entry before running it. pendingCallbacks.remove(id) returns the stored callback and deletes it in one atomic step, so exactly one delivery gets a non-null value and everyone else gets null. I could keep the loop and move it.remove() above onResult, which would settle the throwing and nested cases, but two threads could still both read the entry before one removes it, because the iterator's remove does not say whether it was the one that deleted it. Wrapping the call in try and finally has the same gap and leaves the nested case open too. The map lookup by key is also what the loop was imitating, so the method becomes shorter, and the Iterator and Set imports have no further use.

One detail of the loop has to be carried over deliberately. Today a null id is harmless: entry.getKey().equals(null) is false for every entry, so nothing happens. ConcurrentHashMap.remove(null) throws a NullPointerException instead. The id probably comes out of an intent extra, which can be absent, so I return early on null and keep that case silent. The null check on the callback stays as well, but its meaning shifts: it now covers the unknown or already used id rather than a null value stored in the map.

The other half of the problem sits in launch. It stores the callback with pendingCallbacks.put before calling context.startActivity(intent). If startActivity throws, for instance an ActivityNotFoundException, the bridge activity never runs, so no result will come for that id and the entry stays in a static map for the life of the process. The callback probably captures an activity or a view, which makes that more than a few stray bytes. Storing the callback only after a successful start would avoid the cleanup, but it would open a window in which a result could arrive before its callback is registered, so I keep the order and undo the registration on failure.

For that I catch RuntimeException around startActivity, remove the id and rethrow the same exception. The caller sees exactly the failure it sees today; only the leftover entry is gone. I guard just the start itself, because that is the step that can fail for reasons outside the caller's control, whereas a null context or intent is a programming mistake in the calling code.

The difference a caller could notice is that redelivering an id after its callback has thrown, or while it is still running, no longer runs that callback again. That is what the documentation already claims, so I treat it as the fix rather than as a break. The file's opening comment and the Javadoc on dispatchResult both describe running first and forgetting afterwards, so they need to state the new order, and launch deserves a short description of what happens on a failed start.

A test should pin down a callback that throws and is then dispatched again, expecting one run and the exception on the first call only. A second should dispatch the same id from inside onResult and also expect one run. Null and unknown ids should do nothing. For launch, a context whose startActivity throws should let that exception through, and dispatching the id read from the captured intent afterwards should not run the callback.

@@ -1,7 +1,8 @@
 /*
  * Sends permission requests through BridgeActivity and routes each result back to its caller by a
  * generated id. launch stores the callback under a fresh id, puts the id in the intent and starts
- * the activity; dispatchResult, given that id, runs the callback once and forgets it.
+ * the activity; dispatchResult, given that id, forgets the callback and then runs it, so that it
+ * runs at most once even if it throws. A callback whose activity fails to start is forgotten too.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -12,9 +13,7 @@
 
 import com.renlaro.app.libraries.permissionmanaager.bridge.BridgeActivity;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class PermissionRequester {
@@ -39,6 +38,11 @@
         return "cn.renlaro.app.library.perm" + requestCounter++;
     }
 
+    /**
+     * Registers the callback and then starts the bridge activity, in that order, so that a result
+     * can never arrive ahead of its callback. If the start fails, the callback is forgotten and
+     * the exception reaches the caller.
+     */
     protected final void launch(Context context, Intent intent, PermissionCallback callback) {
         final String id = nextRequestId();
         // ConcurrentHashMap rejects null values, so callback must not be null.
@@ -49,28 +53,30 @@
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(REGISTER_ID_EXTRA, id);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No activity means no result will ever come for this id, so the entry would stay in
+            // the static map for the life of the process.
+            pendingCallbacks.remove(id);
+            throw e;
+        }
     }
 
     /**
-     * An unknown or already used id matches nothing and does nothing; removing the entry after the
-     * call means each callback fires at most once.
+     * A missing, unknown or already used id does nothing. The entry is removed atomically before
+     * the callback runs, so each callback fires at most once, even if it throws, if it leads to
+     * the same id being dispatched again, or if two threads deliver the id together.
      */
     public static void dispatchResult(String id) {
-        final Set<Map.Entry<String, PermissionCallback>> entries = pendingCallbacks.entrySet();
-        Iterator<Map.Entry<String, PermissionCallback>> it = entries.iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, PermissionCallback> entry = it.next();
-            if (!entry.getKey().equals(id)) {
-                continue;
-            }
+        // ConcurrentHashMap rejects null keys, so a missing id has to be turned away here.
+        if (id == null) {
+            return;
+        }
 
-            final PermissionCallback callback = entry.getValue();
-            if (callback != null) {
-                callback.onResult();
-            }
-            it.remove();
-            break;
+        final PermissionCallback callback = pendingCallbacks.remove(id);
+        if (callback != null) {
+            callback.onResult();
         }
     }
 }
